The banner binding code is hard to read, and the hard parts are the ones most likely to get broken when the banner binding changes. Image visibility is set through raw 0 and 8 values and a 1/0 flag. The frame's fallback layout params use bare -1 and -2. The title and body rules are two nearly identical blocks. A local variable hides the image view field of the same name.

The wanted outcome is code that states its intent directly, with one place for the text rules. Every banner must render exactly as it does today.

The banner branch of createLayoutListener does several small binding jobs in a row. Some of them are written in a way that hides what they mean. The clearest case is image visibility. A mutable `int visibility = 0` is declared near the top of the branch. Later an `int n` is computed as 1 or 0 from whether the image data has a non-empty URL, `visibility` is overwritten with 8 when `n == 0`, and the result goes to setVisibility. A comment has to explain that 0 means View.VISIBLE and 8 means View.GONE, because the code never says so. The flag is an int standing in for a boolean, and the visibility is a number standing in for a named constant. Both are easy to misread.

The second awkward spot is the title and body binding. They are two copies of the same eight lines. Each copy pulls hexColor and text into locals, sets the text when it is non-empty, and sets the color through Color.parseColor when the color string is non-empty. The only differences are the model (title or body) and the target view (titleText or bodyText). If someone later changes how one of them treats an empty string or a bad color, nothing keeps the other copy in step. The shared comment above them describes rules that really belong in one place.

Third, the branch declares `final ImageView imageView = getImageView();`. That shadows the `imageView` field of the same name. getImageView only returns that field, so the local and the field are the same object. Still, a reader has to stop and check that, and the later calls to setMaxHeight and setMaxWidth read as if they could target something other than the field that was just filled by findViewById.

Fourth, the fallback layout params are built with `new ViewGroup.LayoutParams(-1, -2)`, and the comment has to spell out that -2 means WRAP_CONTENT. The local holding the chosen width is called `min`. That name describes how the value is computed, not what it is for.

My aim is to say each of these things with the idiom the platform already gives, without changing a single visible outcome. For visibility I replace the int flag and the mutable int with one boolean, `hasImage`, computed from the same condition: image data is not null and TextUtils.isEmpty(imageData.imageUrl) is false. Then I pass `hasImage ? View.VISIBLE : View.GONE` straight to setVisibility. View.VISIBLE is 0 and View.GONE is 8, so the values reaching the view are exactly the ones the old code passed. The explanatory comment no longer has to decode numbers, so I trim it to what the condition means.

For the text binding I move the shared rules into a private static helper, bindText, that takes the target TextView and the TextModel. It returns early for a null model, which matches the old `if (title != null)` and `if (body != null)` guards. It sets the text when model.text is non-empty and then the color when model.hexColor is non-empty, the same order as before. The branch then calls it for the title and then for the body, so the order of side effects stays as it was. A malformed color string still reaches Color.parseColor and still throws IllegalArgumentException. I note that in the helper's comment, because the old shared comment said it and the statement must not get lost. Since only the helper reads the title and body models, the `body` and `title` locals at the top of the branch go away, and the calls take bannerMessage.title and bannerMessage.body directly.

I considered a small non-static inner method that reads fields, or a loop over pairs of views and models. A static helper with two parameters is the plainest choice. It touches no state and can't accidentally bind the wrong field. A loop would need an array or pair type just for two calls, which is more ceremony than the duplication it removes. The helper stays private, so nothing outside the class gains a new entry point.

For the shadowing, I simply drop the local and let the branch use the `imageView` field. The field is assigned a few lines earlier from findViewById, and getImageView returns that same field, so setVisibility, setMaxHeight and setMaxWidth act on the same view as before. The field's declared type is ResizableImageView rather than ImageView, but all three calls are ImageView methods, so they still resolve. The ImageView import stays because getImageView still declares ImageView as its return type.

For the layout params, I write ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT instead of -1 and -2. Those constants have exactly those values, so the fallback params are identical. I rename `min` to `frameWidth` and reword the comment so it no longer needs to translate -2. The example in the comment still holds: with a binder of 1080 by 1920, Math.min gives 1080, and that becomes the frame width.

Two concrete inputs show the behavior is unchanged. First, take a banner whose image data has imageUrl "banner.png" and whose title has text "Sale" and an empty hexColor. Today `n` is 1, `visibility` stays 0, and setVisibility(0) shows the image. titleText.setText("Sale") runs and the title color is left alone. Under the new lines `hasImage` is true, so setVisibility(View.VISIBLE) passes the same 0. bindText sets "Sale" and skips the empty color, so the title color is again left alone.

Second, take a banner with null image data and a body whose text is empty and whose hexColor is "#FF0000". Today `n` is 0, `visibility` becomes 8, and the image is gone. The body text keeps its layout value, and Color.parseColor("#FF0000") sets the body color. Under the new lines `hasImage` is false, setVisibility(View.GONE) passes 8, and bindText skips the empty text and applies the same parsed color.

Edge cases are unchanged because every condition is carried over exactly. A null title or body leaves its view untouched. An empty or null background color still skips setBackgroundColorFromString. A frame without layout params still gets new ones with WRAP_CONTENT height before the width is replaced. Non-banner messages never enter the branch, so their views keep their layout defaults, and the method still returns null in every case. Nothing in the public surface moves. The fields, getters and the createLayoutListener signature, including the raw HashMap parameter the base class dictates, stay the same, and the click handler lookup and dismiss wiring are not touched.

A test should pin down the points where a tidy-up like this could slip. For an image with a non-empty URL the view's visibility must be View.VISIBLE, and for null image data or an empty URL it must be View.GONE. Title and body must each get text and color independently, with empty values leaving the layout's own. A null title must not stop the body from being bound. A malformed color must still raise IllegalArgumentException. The frame width must equal the smaller binder dimension, and any freshly created layout params must have WRAP_CONTENT height.

@@ -84,55 +84,30 @@
         if (inAppMessage.messageType.equals(MessageType.BANNER)) {
             final BannerMessageModel bannerMessage = (BannerMessageModel) inAppMessage;
             final String backgroundHexColor = bannerMessage.backgroundHexColor;
-            final TextModel body = bannerMessage.body;
-            final TextModel title = bannerMessage.title;
-            int visibility = 0;
             // An empty or null color string keeps the layout's own background.
             if (!TextUtils.isEmpty(backgroundHexColor)) {
                 setBackgroundColorFromString(container, backgroundHexColor);
             }
-            final ImageView imageView = getImageView();
             final ImageModel imageData = bannerMessage.imageData;
-            // The image is shown (0, View.VISIBLE) only when image data exists with a non-empty
-            // URL; otherwise it gets 8, View.GONE, and takes no space.
-            final int n = (imageData != null && !TextUtils.isEmpty(imageData.imageUrl)) ? 1 : 0;
-            if (n == 0) {
-                visibility = 8;
-            }
-            imageView.setVisibility(visibility);
-            // A missing title or body, empty text or empty color leaves that view's layout value;
-            // a malformed color string makes Color.parseColor throw IllegalArgumentException.
-            if (title != null) {
-                final String hexColor = title.hexColor;
-                final String text = title.text;
-                if (!TextUtils.isEmpty(text)) {
-                    titleText.setText(text);
-                }
-                if (!TextUtils.isEmpty(hexColor)) {
-                    titleText.setTextColor(Color.parseColor(hexColor));
-                }
-            }
-            if (body != null) {
-                final String hexColor = body.hexColor;
-                final String value = body.text;
-                if (!TextUtils.isEmpty(value)) {
-                    bodyText.setText(value);
-                }
-                if (!TextUtils.isEmpty(hexColor)) {
-                    bodyText.setTextColor(Color.parseColor(hexColor));
-                }
-            }
+            // The image is shown only when image data exists with a non-empty URL; otherwise it
+            // is gone and takes no space.
+            final boolean hasImage = imageData != null && !TextUtils.isEmpty(imageData.imageUrl);
+            imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            // The title is bound before the body, each by the same rules.
+            bindText(titleText, bannerMessage.title);
+            bindText(bodyText, bannerMessage.body);
             final LayoutConfig layoutConfig = this.binder;
             // The frame width is the smaller of the binder's two sizes, e.g. 1080 by 1920 gives
-            // 1080. If the frame has no layout params, new ones with WRAP_CONTENT height (-2) are
+            // 1080. If the frame has no layout params, new ones with WRAP_CONTENT height are
             // made, and their width is then replaced.
-            final int min = Math.min(layoutConfig.widthPx.intValue(),
+            final int frameWidth = Math.min(layoutConfig.widthPx.intValue(),
                     layoutConfig.heightPx.intValue());
             ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new ViewGroup.LayoutParams(-1, -2);
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
             }
-            layoutParams.width = min;
+            layoutParams.width = frameWidth;
             frameLayout.setLayoutParams(layoutParams);
             // The image limits come from the binder, so they are applied on top of the frame width
             // set above.
@@ -149,6 +124,23 @@
         return null;
     }
 
+    /**
+     * Copies a text model into a view: non-empty text replaces the layout's text, then a
+     * non-empty color replaces the layout's color. A null model leaves the view as the layout
+     * made it; a malformed color string makes Color.parseColor throw IllegalArgumentException.
+     */
+    private static void bindText(final TextView view, final TextModel model) {
+        if (model == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(model.text)) {
+            view.setText(model.text);
+        }
+        if (!TextUtils.isEmpty(model.hexColor)) {
+            view.setTextColor(Color.parseColor(model.hexColor));
+        }
+    }
+
     public BannerBindingWrapper(final LayoutConfig layoutConfig, final LayoutInflater layoutInflater, final MessageModel inAppMessage) {
         super(layoutConfig, layoutInflater, inAppMessage);
     }
